The screen helpers used by the tests can only tap popup menu, alert dialog and Material dialog items by their index. A test that taps "item 1" breaks silently, or taps the wrong entry, as soon as the app reorders a menu or adds an option. The test also reads poorly, because nobody can tell from the number what the user picks. Tests should be able to choose an entry by the text the user sees. They should fail with a clear message naming the missing text when no entry shows it. The existing index-based calls must keep working unchanged.

Today the helper class offers three ways to pick an entry from something shown on top of a screen. `tapPopupItem(int)` finds the `ListView` inside the latest popup window and calls `performItemClick` at the given position. `tapAlertItem(int)` casts the latest dialog to the androidx `AlertDialog` and clicks its list view at an index. `tapDialogItem(int)` lays out the latest `MaterialDialog`'s `RecyclerView` and clicks the view holder at an adapter position. All three take only a number. The tests do call them with bare numbers, such as `tapAlertItem(0)`, `tapPopupItem(0)`, `tapDialogItem(1)` and `tapDialogItem(0)`, and a reader has to go to the app's menu resources to learn what is being chosen.

This is a gap in what the helpers can express, not a bug in them. When the app inserts a menu entry above the one a test wants, the index-based call still succeeds but triggers a different action. The test then fails later, somewhere unrelated, or it passes for the wrong reason. A user chooses by label, and the class comment says these helpers do what a user would do, so choosing by label is the natural addition.

I add `String` overloads next to each of the three `int` methods. `tapPopupItem(0)` and the other existing calls still resolve to the `int` versions, because a literal `0` cannot bind to `String`, so every current caller compiles and behaves as before. I keep the names the same rather than inventing new ones. That way a test author finds both forms under the same method.

For the two `ListView`-based cases, the popup and the alert dialog, I look the label up in the list's adapter rather than in laid-out views. `positionOf` walks `getAdapter()` from 0 to `getCount()`, compares `String.valueOf(adapter.getItem(i))` with the label, and returns the first match. For an alert built from an items array, the adapter items are the `CharSequence`s themselves, so their string form is the label. For a popup menu, the adapter items are probably menu item objects whose `toString` gives the title; I still need to check this against one popup in a test. Going through the adapter avoids laying out a popup list that nobody has measured, and it also finds items that would fall below the visible area.

The `MaterialDialog` case is different. Its `RecyclerView` has no adapter contract that exposes labels, so I match on what is drawn instead. I lay the list out exactly as the index version does, 1080 wide with `EXACTLY` and at most 1920 high with `AT_MOST`. Then I walk the child views and click the first one that contains a `TextView` whose text equals the label. The search recurses through view groups in the same way `listIn` does. To avoid copying the measure and layout code, I move it into a private `dialogList()` that both overloads use, and I keep the index version's behaviour otherwise identical. The limit stays the same as before: an item below 1920 pixels is not laid out, so the index version finds no view holder there and the text version finds no child.

To remove duplication in the other two cases, `tapItem(ListView, int)` does the click and the `idle(0)` that both existing methods already perform in that order. `popupList()` and `alertList()` hold the lookups that used to sit inline. The `int` methods become one-line calls, and their observable behaviour does not change: the same `performItemClick(null, position, position)`, then idling the main looper.

A missing label is the edge case that matters. Returning -1 and passing it to `performItemClick` would repeat the silent-wrong-tap problem this change is meant to fix. So both lookups throw `AssertionError` with the text `no item "<label>"`. That matches how `waitFor` already reports failure through `AssertionError`, and the test output then names what the test expected to see. Matching is exact and case-sensitive, with no trimming. A test writing "Delete " with a stray space should fail rather than guess. When two entries share a label, the first one wins, which is the order a user reads them in.

Here is an example. Suppose an alert shows "Edit" and "Delete". Today a test must write `tapAlertItem(1)` to delete. With the change, `tapAlertItem("Delete")` finds position 1 in the adapter and clicks it. If the app later inserts "Share" first, `tapAlertItem(1)` would tap "Delete" no longer, but `tapAlertItem("Delete")` finds position 2 and still deletes. Now suppose a `MaterialDialog` lists "Sunnah" and "Qada" and the test calls `tapDialogItem("Qada")`. The laid-out second child holds a `TextView` reading "Qada", so that child is clicked. `tapDialogItem("Nafl")` throws `no item "Nafl"` instead of a `NullPointerException` from a missing view holder.

I also update the class comment to mention choosing items by their text, so it stays accurate. A test of the helpers themselves should pin down three things. First, a popup tapped by title and a popup tapped by the equivalent index trigger the same menu callback. Second, an unknown label fails with the named message. Third, `tapDialogItem` by text and by index select the same entry in the tracker's dialog, where the tests already tap positions 0 and 1.

@@ -16,7 +16,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests do on screens as a user would: wait, tap list rows and dialog items. */
+/** What the tests do on screens as a user would: wait, tap list rows and dialog items, by position or by their text. */
 public class Screens {
 
     public static void idle(long millis) {
@@ -46,10 +46,18 @@
 
     /** Taps item position of the popup menu shown last. */
     public static void tapPopupItem(int position) {
+        tapItem(popupList(), position);
+    }
+
+    /** Taps the item of the popup menu shown last whose title is label; fails when there is none. */
+    public static void tapPopupItem(String label) {
+        ListView items = popupList();
+        tapItem(items, positionOf(items, label));
+    }
+
+    private static ListView popupList() {
         android.widget.PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView items = listIn(popup.getContentView());
-        items.performItemClick(null, position, position);
-        idle(0);
+        return listIn(popup.getContentView());
     }
 
     private static ListView listIn(View view) {
@@ -61,10 +69,33 @@
         return null;
     }
 
+    private static void tapItem(ListView items, int position) {
+        items.performItemClick(null, position, position);
+        idle(0);
+    }
+
+    /** The position of the first item of the list whose text is label; fails when there is none. */
+    private static int positionOf(ListView items, String label) {
+        android.widget.ListAdapter adapter = items.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (label.equals(String.valueOf(adapter.getItem(i)))) return i;
+        }
+        throw new AssertionError("no item \"" + label + "\"");
+    }
+
     /** Taps the list item index of the latest dialog (an AlertDialog with items). */
     public static void tapAlertItem(int index) {
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, index, index);
-        idle(0);
+        tapItem(alertList(), index);
+    }
+
+    /** Taps the list item of the latest dialog (an AlertDialog with items) whose text is label; fails when there is none. */
+    public static void tapAlertItem(String label) {
+        ListView items = alertList();
+        tapItem(items, positionOf(items, label));
+    }
+
+    private static ListView alertList() {
+        return ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
     }
 
     /** Touches the middle of view as a finger would, holding it for millis. */
@@ -93,11 +124,38 @@
 
     /** Taps item index of the latest dialog's list. */
     public static void tapDialogItem(int index) {
+        dialogList().findViewHolderForAdapterPosition(index).itemView.performClick();
+        idle(0);
+    }
+
+    /** Taps the item of the latest dialog's list that shows the text label; fails when there is none. */
+    public static void tapDialogItem(String label) {
+        RecyclerView list = dialogList();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), label)) {
+                list.getChildAt(i).performClick();
+                idle(0);
+                return;
+            }
+        }
+        throw new AssertionError("no item \"" + label + "\"");
+    }
+
+    /** The latest dialog's list, laid out 1080 wide and at most 1920 high. */
+    private static RecyclerView dialogList() {
         RecyclerView list = materialDialog().getRecyclerView();
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        list.findViewHolderForAdapterPosition(index).itemView.performClick();
-        idle(0);
+        return list;
+    }
+
+    private static boolean shows(View view, String label) {
+        if (view instanceof android.widget.TextView
+                && label.equals(((android.widget.TextView) view).getText().toString())) return true;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (shows(((ViewGroup) view).getChildAt(i), label)) return true;
+        }
+        return false;
     }
 }
